Posting a life crush and posting it for sharing are implemented twice in this fragment. The Done button's listener and the method behind the four share icons each read the text, place label and stored place name, run the same three alerts, and build the same post model, differing only in the share flag, the analytics event and which API call is made. The copies have drifted in how they treat the place label. The fragment needs one shared validation and model-building path, so a future fix to posting cannot miss one button and the place fields are always treated the same way.

The Done listener and SocialSharing are almost line-for-line copies. Each trims the text from the about-crush field, reads the location label, reads "selected_placename_for_whole_app" from the preferences, runs the same three alerts, builds a LocationModel and a GPSModel, hides the keyboard, fills a PostCrushModel with the same setters and nulls gender, hair, clothing and height. Done then logs "Life Crush Done Clicked" and calls CreateLifeCrush with shareCrushCard false. SocialSharing skips the event and calls CreateLifeCrushForShare with shareCrushCard true. Everything else is the same logic copied twice.

The copies have already diverged in one place, the place label. Done decides the location model and the place name in two separate ifs. A real name attaches the location model, and anything else sets it to null. The "Set Location" placeholder nulls the place name, and anything else, including an empty label, keeps the label text. SocialSharing sets the place name up front and then uses a three-way chain. A real name attaches the location model. The placeholder only nulls the place name and never touches the location model. An empty label nulls the location model and keeps the empty name. So for the placeholder, the share path leaves the location model at whatever PostCrushModel starts with, while Done sets it to null explicitly.

There is also a small trap in how the duplicates are kept apart. DoneOnClickListener declares its own strAboutCrush, strPlaceName and strPlace, which hide the fragment's fields of the same names. The fragment's fields are written and read only inside SocialSharing during one call. They hold no state between taps and act as locals that happen to be fields, and the hiding exists only so Done and SocialSharing do not step on each other.

I will keep SocialSharing as the body and add a parameter, instead of writing a third fresh method and rewriting both callers around it. The four share listeners already call SocialSharing(), and it is public, so I keep that name and signature and make it a one-line delegate to a private postLifeCrush(boolean forSharing). Done's onClick becomes postLifeCrush(false). The body of postLifeCrush is SocialSharing's old body with only the points that really differ made conditional: setShareCrushCard receives forSharing, and the final call either goes to CreateLifeCrushForShare or logs the Flurry event and goes to CreateLifeCrush. The event is logged in the same position as before, after the model is complete and just before the request, so the comment about counting validated taps rather than successful posts still holds.

The three values that were fields become locals declared inside postLifeCrush. That removes the fragment fields and the hiding fields in DoneOnClickListener together, along with the comments that explained the hiding. I also move Done's comment about strPlace possibly being null onto the local, since it is still true.

For the place label I use one rule that gives both of Done's outcomes. If the label is not "Set Location" (ignoring case) and is not empty, the location model with selectedPlaceLatitude and selectedPlaceLongitude is attached. Otherwise the location model is set to null, and if the label is the placeholder the place name is also set to null. The place name was already set to the label before this branch, so a real name and an empty label keep their text. "Set Location" is never empty, so the old length check on the placeholder arm adds nothing and I can drop it.

Worked cases, starting with text "hi", a non-empty fileId and the label "Set Location". Today Done sends placename null and locModel null, and the share path sends placename null with the location model never set. Afterwards both send placename null and locModel null. With the label "" Done today sends placename "" and locModel null, and the share path does the same. Afterwards both still do. With a label such as "Park" both paths today and afterwards send placename "Park" and a LocationModel holding the picked coordinates, which are null if the search result was not taken from the list. None of those values change.

The one case where the wire format could differ is the placeholder on the share path, where null becomes explicit. A fresh PostCrushModel's location-model field is probably a plain reference that starts as null, so the explicit null should serialise the same way as leaving it unset. That still has to be checked against the model class before relying on it. If the model does initialise it, share posts with the placeholder label would stop carrying an empty location object, which is what Done already does and what the server already accepts from Done.

Validation stays exactly as SocialSharing had it: the outer test passes when the text or fileId is present, the inner tests ask first for text and then for the image, and the final else shows the "Posting Crush on feed need information" alert. For text "hi" with an empty fileId, both buttons show "Please Select or Capture the Image" today and will continue to. For empty text with a fileId set, both show "Please Enter About crush". For neither, both show the fill-the-fields alert. These are the same messages, in the same order, with the same AlertMessage call.

hideKeyboard still runs only after validation passes and before the model is filled, for both buttons. GPS handling is shared already, since both used dblLatitude and dblLongitude unchanged. The LocationModel is still constructed on every valid post and populated only for a real name. I leave that as it is because moving the construction would be an unrelated tidy-up.

Callers outside the fragment are unaffected. PostCrushFragmentActivity keeps the fragment and forwards results through deliverResult, and PostCurshSelectionFragment only constructs it. Neither touches the posting paths or the removed fields, which were private. SocialSharing remains public with the same signature, so anything calling it by name still compiles.

The comments need attention too. The class comment on DoneOnClickListener said the place fields are handled differently from SocialSharing, which stops being true, so it now says Done goes through the same validation and model building. SocialSharing's comment said it repeats Done's validation. It now describes itself as the sharing entry point. The "Worked cases" comment on the place branch is replaced with one that describes the single rule. The comment on the share listeners saying all four run the same validation and posting in SocialSharing is still accurate and can stay.

A test should drive postLifeCrush through Done and through SocialSharing with a mocked ApiContainer. It should check that Done reaches CreateLifeCrush with shareCrushCard false and the share path reaches CreateLifeCrushForShare with true. It should check that the labels "Set Location", "" and "Park" give the same placename and locModel on both paths, as worked out above, and that each of the three alert conditions blocks both API calls.

@@ -109,11 +109,6 @@
 	 * in initUI.
 	 */
 	private String retrievedLat = "0.0", retrievedLong = "0.0";
-	/**
-	 * Read by SocialSharing on each share tap. DoneOnClickListener declares its own fields with
-	 * the same names, which hide these.
-	 */
-	private String strAboutCrush,strPlaceName,strPlace;
 	private String[] locationArray;
 	private AppPreferences appPreferences;
 	private ApiContainer apiContainer;
@@ -410,109 +405,17 @@
 	
 	
 	/**
-	 * Posts the crush to the feed without sharing. Its validation and model building mirror
-	 * SocialSharing, but the place fields are handled differently.
+	 * Posts the crush to the feed without sharing, through the same validation and model building
+	 * as SocialSharing.
 	 */
 	private class DoneOnClickListener implements View.OnClickListener {
-		/**
-		 * These fields hide the outer fragment's fields of the same names, so a Done tap leaves
-		 * the values SocialSharing reads untouched.
-		 */
-		private String strAboutCrush,strPlaceName,strPlace;
 
 		/**
 		 * On Click listener
 		 */
 		@Override
 		public void onClick(View v) {
-			strAboutCrush = edtAboutCrush.getText().toString().trim();
-			strPlaceName = txtLocation.getText().toString();
-			// May be null when no place name was stored. It is passed to the model as is.
-			strPlace = appPreferences.getString(
-					"selected_placename_for_whole_app", null);
-
-			// The outer test passes when either the text or the photo is present, and the inner
-			// tests then demand both. For example, text "hi" with an empty fileId passes here and
-			// then meets the image alert. The final else is reached only when both are missing.
-			if ((strAboutCrush != null && !strAboutCrush.equalsIgnoreCase(""))
-					|| (fileId.length() != 0)) {
-
-				// strAboutCrush cannot be null here, since it comes from toString().trim().
-				if (strAboutCrush.length() == 0) {
-					AlertMessage.showAlert(postCrushFragmentActivity, "Alert",
-							"Please Enter About crush", true);
-				} else {
-					if (fileId.length() == 0) {
-						AlertMessage.showAlert(postCrushFragmentActivity,
-								"Alert", "Please Select or Capture the Image",
-								true);
-					} else {
-						LocationModel locationModel = new LocationModel();
-
-						// "Set Location" is treated as the unset label and compared
-						// case-insensitively. A real place name attaches the picked coordinates,
-						// which are null if the search returned a non-list result.
-						if (!(strPlaceName.equalsIgnoreCase("Set Location"))
-								&& strPlaceName.length() > 0) {
-							locationModel.setLattitude(selectedPlaceLatitude);
-							locationModel.setLongitude(selectedPlaceLongitude);
-
-						}
-
-						// GPS is attached to every post, with null coordinates when no stored
-						// location was usable.
-						GPSModel gpsModel = new GPSModel();
-						gpsModel.setLattitude(dblLatitude);
-						gpsModel.setLongitude(dblLongitude);
-
-						postCrushFragmentActivity.hideKeyboard(edtAboutCrush);
-						PostCrushModel postCrushModel = new PostCrushModel();
-						// false marks a plain feed post, while SocialSharing sends true.
-						postCrushModel.setShareCrushCard(false);
-						postCrushModel.setText(strAboutCrush);
-						postCrushModel.setPlace(strPlace);
-						postCrushModel.setGpsLocModel(gpsModel);
-
-						if (!(strPlaceName.equalsIgnoreCase("Set Location"))
-								&& strPlaceName.length() > 0) {
-							postCrushModel.setLocModel(locationModel);
-						} else {
-							postCrushModel.setLocModel(null);
-						}
-						// Only the placeholder label clears the place name. An empty label is sent
-						// as an empty string.
-						if ((strPlaceName.equalsIgnoreCase("Set Location"))
-								&& strPlaceName.length() > 0) {
-							postCrushModel.setPlacename(null);
-						} else {
-							postCrushModel.setPlacename(strPlaceName);
-						}
-						postCrushModel.setImage(fileId);
-						// A life crush sends no description attributes, so each is explicitly
-						// null.
-						postCrushModel.setGender(null);
-						postCrushModel.setHair(null);
-						postCrushModel.setClothing(null);
-						postCrushModel.setHeight(null);
-						// The analytics event is logged before the request is sent, so it counts
-						// taps that passed validation, not successful posts.
-						FlurryAgent.logEvent("Life Crush Done Clicked");
-						// apiContainer was built with ApiCallResultListener, whose overrides react
-						// to the posting results.
-						apiContainer.CreateLifeCrush(postCrushModel);
-					}
-
-				}
-			} else {
-				// Shown only when there is neither text nor an uploaded photo.
-				AlertMessage
-						.showAlert(
-								postCrushFragmentActivity,
-								"Alert",
-								"Posting Crush on feed need information, Please fill the fields",
-								true);
-			}
-
+			postLifeCrush(false);
 		}
 	}
 
@@ -726,15 +629,25 @@
     }
 	
 	/**
-	 * Repeats Done's validation, but posts through CreateLifeCrushForShare with shareCrushCard set
-	 * to true. It records no analytics event.
+	 * Posts the crush for sharing through CreateLifeCrushForShare, with shareCrushCard set to
+	 * true. It records no analytics event.
 	 */
 	public void SocialSharing()
 	{
-		
-		strAboutCrush = edtAboutCrush.getText().toString().trim();
-		strPlaceName = txtLocation.getText().toString();
-		strPlace = appPreferences.getString(
+		postLifeCrush(true);
+	}
+
+	/**
+	 * Validates the screen and builds the PostCrushModel used by both Done and the share icons.
+	 * With forSharing the model is sent through CreateLifeCrushForShare; otherwise the
+	 * "Life Crush Done Clicked" event is logged and CreateLifeCrush is called.
+	 */
+	private void postLifeCrush(boolean forSharing)
+	{
+		String strAboutCrush = edtAboutCrush.getText().toString().trim();
+		String strPlaceName = txtLocation.getText().toString();
+		// May be null when no place name was stored. It is passed to the model as is.
+		String strPlace = appPreferences.getString(
 				"selected_placename_for_whole_app", null);
 
 		if ((strAboutCrush != null && !strAboutCrush.equalsIgnoreCase(""))
@@ -764,33 +677,40 @@
 
 					postCrushFragmentActivity.hideKeyboard(edtAboutCrush);
 					PostCrushModel postCrushModel = new PostCrushModel();
-					postCrushModel.setShareCrushCard(true);
+					postCrushModel.setShareCrushCard(forSharing);
 					postCrushModel.setText(strAboutCrush);
 					// The place name is set up front here. The branches below may clear it again.
 					postCrushModel.setPlacename(strPlaceName);
 					postCrushModel.setPlace(strPlace);
 					postCrushModel.setGpsLocModel(gpsModel);
 
-					// Worked cases: a real name attaches the location model; the "Set Location"
-					// label nulls the place name and leaves the location model unset; an empty
-					// label nulls the location model and keeps the empty name.
+					// A real name attaches the location model. The "Set Location" label and an
+					// empty label both send no location model; only the label also nulls the
+					// place name, while an empty label keeps the empty name.
 					if (!(strPlaceName.equalsIgnoreCase("Set Location"))
 							&& strPlaceName.length() > 0) {
 						postCrushModel.setLocModel(locationModel);
-					} else if ((strPlaceName.equalsIgnoreCase("Set Location"))
-							&& strPlaceName.length() > 0) {
-						postCrushModel.setPlacename(null);
 					} else {
 						postCrushModel.setLocModel(null);
+						if (strPlaceName.equalsIgnoreCase("Set Location")) {
+							postCrushModel.setPlacename(null);
+						}
 					}
 					postCrushModel.setImage(fileId);
 					postCrushModel.setGender(null);
 					postCrushModel.setHair(null);
 					postCrushModel.setClothing(null);
 					postCrushModel.setHeight(null);
-					// The sharing response comes back through the CrushResponceForSharingModel
-					// overload of processAfterSuccessfulPostingLifeCrush.
-					apiContainer.CreateLifeCrushForShare(postCrushModel);
+					if (forSharing) {
+						// The sharing response comes back through the CrushResponceForSharingModel
+						// overload of processAfterSuccessfulPostingLifeCrush.
+						apiContainer.CreateLifeCrushForShare(postCrushModel);
+					} else {
+						// The analytics event is logged before the request is sent, so it counts
+						// taps that passed validation, not successful posts.
+						FlurryAgent.logEvent("Life Crush Done Clicked");
+						apiContainer.CreateLifeCrush(postCrushModel);
+					}
 				}
 			}
 		} else {
